When a user turns push notifications off, we report nothing to AppsFlyer, so the analytics only ever show opt-ins and the real opted-in audience looks larger than it is. Opting out should be reported as its own event, with opt-in reporting left exactly as it is.

logPushOptIn takes a Boolean, but it only acts on one of its two values. The trackEvent call sits inside if (optIn), so the false case falls through and the method returns without sending anything. The caller has already told us about the opt-out, and we drop it. Anyone counting tvg_push_opt_in events therefore sees users joining and never leaving.

I want the opt-out to have its own event name, tvg_push_opt_out, held in a constant next to PUSH_OPT_IN. The other way would be to send PUSH_OPT_IN for both values and put the choice in the empty eventValues map. That would change the meaning of an existing event: any count of tvg_push_opt_in would start to include people who opted out, unless every report added a filter. A separate name keeps existing counts valid. Since only the name differs, I can choose it from optIn and keep a single trackEvent call with the same context, empty map and listener.

With logPushOptIn(true), the present code sends tvg_push_opt_in with no parameters, and the new code sends exactly the same. With logPushOptIn(false), the present code sends nothing, while the new code sends tvg_push_opt_out once, also with no parameters. The comment in the method says that opting out sends nothing, so it has to change too. The signature stays as it is, so the binding of AppsFlyerSDK to IAppsFlyerLogger in AnalyticsModule is unaffected.

One point still has to be checked in the callers: whether they pass false only when the user changes the setting, or also on every launch. The method keeps no state, so repeated calls with false would send repeated opt-out events, just as repeated calls with true already repeat the opt-in. A test should pin down that each value leads to exactly one trackEvent call, with the matching event name and an empty map.

@@ -29,6 +29,7 @@
     companion object {
         private const val APPS_FLYER_LOG_TAG = "AppsFlyer_5.4.0"
         private const val PUSH_OPT_IN = "tvg_push_opt_in"
+        private const val PUSH_OPT_OUT = "tvg_push_opt_out"
     }
 
     private val tracker: AppsFlyerLib = AppsFlyerLib.getInstance()
@@ -164,13 +165,16 @@
     }
 
     override fun logPushOptIn(optIn: Boolean) {
-        // Only an opt-in sends the custom event, with no parameters, and opting out sends nothing.
-        if (optIn) {
-            val eventValues = hashMapOf<String, Any?>()
-            tracker.trackEvent(context, PUSH_OPT_IN, eventValues, listener)
-
-        }
-
+        // Opting in and opting out each send their own custom event, with no parameters. The
+        // names are kept apart so that opt-in counts never include users who opted out. Nothing
+        // is remembered between calls, so every call sends one event.
+        val eventName = if (optIn) {
+            PUSH_OPT_IN
+        } else {
+            PUSH_OPT_OUT
+        }
+        val eventValues = hashMapOf<String, Any?>()
+        tracker.trackEvent(context, eventName, eventValues, listener)
     }
 
     override fun logInstall(referrer: String?) {
